The run summary stays silent when a save state has been requested but cannot be completed. If a save type is chosen and the name is empty, or a specified time is chosen and no date and time is set, the summary simply leaves those lines out. It should say plainly which of these is missing, so a modeller notices before relying on a state that probably never gets saved. Complete settings should read as they do today.

writeSummary treats an absent save-state value as nothing to report. Once the type is neither UNSPECIFIED nor NONE, it prints the name only if saveStateName has length above zero, and under AT_SPECIFIED_TIME it enters the date and time part only if saveStateDateTime is not null. For an optional description that silence is right. For the name and the date-time it hides the fact that the request is unfinished: the type line says a state is wanted, and the reader has to spot which lines are not there. hasSaveState probably turns down the same two situations, so the run would most likely go ahead without saving anything, but that correspondence still has to be checked.

I want one extra summary line that names what is absent. A small private helper, findMissingSaveStateSettings, collects the labels, and writeSummary prints them joined by "and" after the name and description. Calling hasSaveState from the summary would be shorter, but a yes or no cannot tell the reader whether to supply a name or a date. Else branches on the two existing conditions would also work, yet they scatter one finding over two lines in different parts of the output. Throwing is wrong here, since a summary should still be readable for settings that someone is halfway through entering.

Take AT_END_TIME with an empty name and an empty description. At present the save-state part consists of the type line alone. With the helper it is followed by "Save State Incomplete: Missing Name". Take AT_SPECIFIED_TIME with the name "Spring" and a null date-time: today the type and "Save State Name: Spring" appear and the date lines are skipped without comment; afterwards "Save State Incomplete: Missing Date/Time" comes after the name. If the name is empty as well, the line ends in "Missing Name and Date/Time".

The date-time only matters for AT_SPECIFIED_TIME, so the helper must not complain about it for the other types that request a save. An empty description is never reported, because it is only explanatory text. UNSPECIFIED and NONE never reach the helper, as the call sits inside the block that already excludes them; FrequencyAnalysis sets NONE on its settings, so that choice gains no notice. A null name already fails on length() in this block, and it fails the same way in the helper, so I leave that alone. The helper needs no lock of its own because its only caller is synchronized. The comment on writeSummary should mention the new line, since it spells out when each section appears.

Tests should pin the three incomplete combinations with their exact text, and check that AT_END_TIME with a name and no date-time gives no notice. They should also confirm that a complete AT_SPECIFIED_TIME setup, UNSPECIFIED and NONE produce no such line, and that an empty description alone does not trigger it.

@@ -445,9 +445,26 @@
 	}
 	
 	/**
+	 * Labels the settings that the current save-state type still needs: a name always, and a
+	 * date-time only for AT_SPECIFIED_TIME. The caller rules out UNSPECIFIED and NONE first and
+	 * holds the lock.
+	 */
+	private List<String> findMissingSaveStateSettings() {
+		final List<String> missing = new ArrayList<>();
+		if (saveStateName.length() == 0) {
+			missing.add("Name");
+		}
+		if (saveStateType.equals(SaveStateType.AT_SPECIFIED_TIME) && saveStateDateTime == null) {
+			missing.add("Date/Time");
+		}
+		return missing;
+	}
+
+	/**
 	 * The ratio section appears only when the ratio has a value, and the flow-ratio flags only for
 	 * FLOW_RATIO. Name and description appear for any type other than UNSPECIFIED and NONE, and
-	 * date and time only for AT_SPECIFIED_TIME.
+	 * date and time only for AT_SPECIFIED_TIME. When a type that requests a save lacks its name or
+	 * its date-time, one line says which of them is missing.
 	 */
 	public synchronized void writeSummary(PrintWriter writer) {
 		ParameterValue localRatio = getRatio();
@@ -468,11 +485,15 @@
 			writer.println("     Save State Type: " + this.saveStateType);
 		}
 		if (!saveStateType.equals(SaveStateType.UNSPECIFIED) && !saveStateType.equals(SaveStateType.NONE)) {
+			final List<String> missing = findMissingSaveStateSettings();
 			if (saveStateName.length() > 0) {
 				writer.println("     Save State Name: " + this.saveStateName);
 			}
 			if (saveStateDescription.length() > 0) {
 				writer.println("     Save State Description: " + this.saveStateDescription);
+			}
+			if (!missing.isEmpty()) {
+				writer.println("     Save State Incomplete: Missing " + String.join(" and ", missing));
 			}
 		}
 		if (saveStateType.equals(SaveStateType.AT_SPECIFIED_TIME)) {
